Barter shops mix configurable and hard-coded text. Chat replies and the configured hologram lines come from the barter config. The menu titles (editor, stock, payments, trade screen), the two hint lines on an unconfigured shop's hologram and the action-bar line after a trade are fixed Russian strings in code. A server that translates or restyles its barter messages still shows these in the original language and colours, and changing them means a rebuild. These texts should be overridable from the same barter messages in config. When nothing is configured, today's wording should stay, and existing configs should keep working unchanged.

Most player-facing text in this module already goes through config. `message` reads a template from `config().messages` by key and sends it with the mod prefix. The hologram title, product and price lines use `cfg.title`, `cfg.product` and `cfg.price` with placeholders filled in by `Text.replace`. A few strings skip that path. `openEditor`, `openStorage` and `openCustomer` pass literal colour-coded Russian titles to `Text.of`. The unconfigured branch of `hologramText` returns two fixed hint lines. `trade` sends a fixed "Обмен завершён" line to the action bar. An admin can translate every chat reply and still get Russian menu titles and holograms, and there is no way to change that short of editing the code.

The comment in `openEditor` states this outright: titles are literal text passed through `Text.of` and do not come from config. That comment becomes false, so I rewrite it to say where titles now come from.

I want no schema change. `ObvifenConfig.Barter` belongs to another class, and adding fields there would change the stored config format, which saved configs may depend on. The `messages` map is already a free-form key-to-template table read with `getOrDefault`, and `message` uses it exactly that way. New optional keys in that map cost nothing. A config without them behaves as it does now, provided each lookup falls back to the current literal. So I add one small private helper next to `message`. It reads `config().messages.getOrDefault(key, fallback)` and runs the result through `Text.replace` with the given replacements. It adds no prefix, because a menu title, a hologram line or the action bar is not a chat line. Reusing `message` or `mod.prefixed` would stick the chat prefix onto window titles. `Text.replace` is already called here with two and with four replacement strings, so it probably takes varargs and accepts the helper's array. I still have to confirm that it also works when there are no replacements.

The keys follow the existing lowercase, hyphenated style: `title-editor`, `title-stock`, `title-payments`, `title-customer`, `hologram-hint-edit`, `hologram-hint-empty` and `actionbar-success`. The fallbacks are the present strings character for character, so an untouched config gives byte-identical output.

The customer title currently concatenates `shop.name` into the literal. To let a translator move the name, the fallback becomes a template with `%shop%`, the placeholder `created`, `removed` and `cfg.title` already use. The helper fills it with `shop.name`. For a shop named "MyShop" with no `title-customer` key, the old code builds "&d✿ &fMyShop &d♡ &7Обмен". The new code takes the fallback "&d✿ &f%shop% &d♡ &7Обмен" and replaces `%shop%`, which gives the same string. With `title-customer` set to "&6%shop% &7— trade", the window reads "&6MyShop &7— trade". Shop names are stripped to letters, digits, underscore and hyphen on creation, so the substitution cannot bring in a `%` placeholder or an `&` colour code.

The action bar in `trade` gets the same four placeholders the `success` chat message receives: `%pay_amount%`, `%pay_item%`, `%receive_amount%` and `%receive_item%`. The fallback contains none of them, so without configuration nothing changes. A configured line can name the goods, though. With payAmount 16 of diamonds and a template "&a-%pay_amount% %pay_item%", the bar shows "&a-16 Diamond". The hint lines also get `%shop%`, for symmetry with the title line above them.

Timing matters. Titles are resolved when a menu opens, and the action bar when a trade finishes, so a reloaded config applies on the next use. Hologram hints are only re-rendered on a refresh. `onConfigReload` already calls `refreshAllHolograms`, and `createOrUpdateHologram` reuses a live display through `Hologram.setText`, so new hint text appears after a reload without respawning anything. The `/barter edit` hint names a command. If a translator drops it, that is their choice, and the fallback keeps it.

There is one edge case. A key present with an empty value gives an empty title or line, not the fallback. `message` behaves the same way, since its default is "" and an empty template is still sent. Keeping the lookup identical means an admin can deliberately blank a hint line, and the two code paths do not disagree. A missing `messages` map would already break `message`, so the helper does not guard against it separately.

Callers are unaffected. `EditorMenu`, `StorageMenu` and `CustomerMenu` call `openStorage`, `message`, `onShopChanged`, `ownerName` and `trade`, and none of those signatures change. The helper is private. `shops.json` is not involved at all.

A test should check that each of the seven texts equals today's literal when its key is absent, with an exact string comparison on the customer title for a shop named "MyShop". It should also check that a configured `title-customer` with `%shop%` substitutes the name. A configured `actionbar-success` should receive the pay and receive placeholders from a completed trade. A configured hologram hint should appear on an unconfigured shop after `onConfigReload`.

@@ -290,10 +290,11 @@
 
     /** The shop editor for owners and admins. */
     public void openEditor(ServerPlayer player, Shop shop) {
-        // Titles are literal colour-coded text passed through Text.of, not taken from config.
+        // Titles come from the barter messages in config under the title-* keys, falling back to
+        // the built-in text, and are still passed through Text.of for their colour codes.
         player.openMenu(new SimpleMenuProvider(
             (containerId, playerInventory, who) -> new EditorMenu(containerId, playerInventory, this, shop),
-            Text.of("&d✿ &fРедактор магазина &d♡")
+            Text.of(uiText("title-editor", "&d✿ &fРедактор магазина &d♡", "%shop%", shop.name))
         ));
     }
 
@@ -301,7 +302,9 @@
     public void openStorage(ServerPlayer player, Shop shop, boolean stockSide) {
         player.openMenu(new SimpleMenuProvider(
             (containerId, playerInventory, who) -> new StorageMenu(containerId, playerInventory, this, shop, stockSide),
-            Text.of(stockSide ? "&d✿ &fСклад &d♡" : "&d✿ &fПлатежи &d♡")
+            Text.of(stockSide
+                ? uiText("title-stock", "&d✿ &fСклад &d♡", "%shop%", shop.name)
+                : uiText("title-payments", "&d✿ &fПлатежи &d♡", "%shop%", shop.name))
         ));
     }
 
@@ -314,7 +317,7 @@
         }
         player.openMenu(new SimpleMenuProvider(
             (containerId, playerInventory, who) -> new CustomerMenu(containerId, playerInventory, this, shop),
-            Text.of("&d✿ &f" + shop.name + " &d♡ &7Обмен")
+            Text.of(uiText("title-customer", "&d✿ &f%shop% &d♡ &7Обмен", "%shop%", shop.name))
         ));
     }
 
@@ -415,7 +418,13 @@
             "%pay_item%", shop.pay.getHoverName().getString(),
             "%receive_amount%", String.valueOf(shop.receiveAmount),
             "%receive_item%", shop.receive.getHoverName().getString());
-        Send.actionBar(player, Text.of("&d♡ &fObvifen &7• &fОбмен завершён &d✿"));
+        // The action bar takes the same placeholders as the success chat message.
+        Send.actionBar(player, Text.of(uiText("actionbar-success",
+            "&d♡ &fObvifen &7• &fОбмен завершён &d✿",
+            "%pay_amount%", String.valueOf(shop.payAmount),
+            "%pay_item%", shop.pay.getHoverName().getString(),
+            "%receive_amount%", String.valueOf(shop.receiveAmount),
+            "%receive_item%", shop.receive.getHoverName().getString())));
         Send.sound(player, SoundEvents.PLAYER_LEVELUP, 0.7f, 1.4f);
         Send.particles(player.level(), ParticleTypes.HEART,
             player.position().add(0, 1.5, 0), 5, 0.4, 0.3, 0.4, 0.02);
@@ -488,11 +497,12 @@
         String title = Text.replace(cfg.title, "%shop%", shop.name);
 
         if (!shop.configured()) {
-            // An unconfigured shop shows its title and two fixed hint lines.
+            // An unconfigured shop shows its title and two hint lines, taken from the barter
+            // messages when configured and from the built-in text otherwise.
             return Text.multiline(List.of(
                 title,
-                "&7♡ &fНастрой обмен в &d/barter edit",
-                "&7♡ &fПока ничего не продаётся"
+                uiText("hologram-hint-edit", "&7♡ &fНастрой обмен в &d/barter edit", "%shop%", shop.name),
+                uiText("hologram-hint-empty", "&7♡ &fПока ничего не продаётся", "%shop%", shop.name)
             ));
         }
 
@@ -529,6 +539,17 @@
         // A missing message key gives an empty template, which is still sent with the prefix.
         String template = config().messages.getOrDefault(key, "");
         Send.chat(player, mod.prefixed(template, replacements));
+    }
+
+    /**
+     * Interface text that is not a chat line: menu titles, hologram hints and the action bar.
+     * Reads the template under {@code key} from the barter messages, or uses {@code fallback}
+     * when the config has no such key, and fills in the placeholders. Unlike {@link #message},
+     * no prefix is added.
+     */
+    private String uiText(String key, String fallback, String... replacements) {
+        String template = config().messages.getOrDefault(key, fallback);
+        return Text.replace(template, replacements);
     }
 
     private ObvifenConfig.Barter config() {
